The Bluetooth console has a single long test that runs one gamepad session after another: commands, end of stream, reconnect, broken link. When an early step fails, every later case goes unchecked, and a failure says little about which part broke. Some stream cases are not covered at all: a packet that arrives in pieces, several packets in one write, and a new gamepad actually getting its commands through after the previous link ended. Each part of the link's life should have its own test, and these missing cases should be covered.

Today `emulatorTakesGamepadCommands` is one long story. It starts the console and checks that the notification reads `service_started`. It connects a gamepad and writes two four-byte packets, checking the screen for "keys 0x41 flags 2" and then "keys 0x80 flags 2", and checks that the notification has changed to `service_waiting_data`. It then writes a two-byte partial packet and closes the feeder, waits for the connecting text, connects a second gamepad whose link breaks after one command, and finally checks through reflection that the shadow socket's `state` is "CLOSED".

Each step depends on the one before. If the end-of-stream handling regresses, `await` fails with its "lacks" message and the broken-link case never runs. That hides whether the service still closes a socket it could not read. The test name also only covers the first third of what it checks. I want each behaviour in its own `@Test`, so a failure names the behaviour that broke.

Splitting is cheap because the scaffolding already exists. `startConsole` builds the service and the activity and delivers the start intent. `connectGamepad` waits for the connecting text, digs the listening socket out of the service's `thread` field and returns the accepted socket. `@Before` resets `_state` and `@After` destroys the service. So every new test can begin with `startConsole()` and a fresh `connectGamepad()`, and nothing has to be shared between them.

The broken-link case needs a small helper. Its inline code writes to the socket's input stream feeder from a separate thread, joins that thread, and relies on the thread being gone. The comment says the read then throws. That fits the feeder probably being a piped stream, which refuses reads once its writer thread has died. Two tests need this move: one checks that the broken socket gets closed, and one checks that a gamepad connecting afterwards is served. So I lift it into a static `writeThenBreak(BluetoothSocket, byte[])`, placed after `connectGamepad`. It keeps the same `IOException` to `UncheckedIOException` wrapping, so a failed write still surfaces in the writer thread the same way. Other writes stay on the test thread, which stays alive, so those links do not break.

I considered keeping the story and only adding asserts to it. That would leave the ordering problem in place, and it would make the test longer still. A parameterised test does not fit either, because the cases differ in shape rather than in data.

The first new case is a packet split across two writes. A Bluetooth stream gives no guarantee that the gamepad's four bytes arrive in one read. The existing test only shows that a two-byte fragment followed by end of stream ends the link. It never shows what happens when the rest of the packet follows. The test writes { 0, 0x22 }, sleeps briefly so the service's read is likely to return the first half on its own, then writes { 2, 2 } and expects "keys 0x22 flags 2". If the service treated a short read as a whole packet or as a broken link, that text would never appear. A follow-up packet { 0, 0x10, 1, 2 } then checks that the stream is still aligned afterwards. Going by the two existing examples, keys print as hex and flags as a plain number, so this shows as "keys 0x10 flags 1".

The second new case is the opposite: two packets in a single eight-byte write, { 0, 0x41, 2, 2, 1, 0x80, 2, 2 }. The screen must reach "keys 0x80 flags 2". Reaching the last packet alone would not prove much, because a service that read eight bytes and used only the last four would still be broken. So a third packet { 0, 0x04, 2, 2 } follows, and "keys 0x4 flags 2" must appear. If bytes were dropped or the framing had drifted, that key and flag pair would not come out. The "0x4" form follows the existing "keys 0x1 flags 2" check for the byte 1: the keys are printed without a leading zero.

The end-of-stream case keeps the existing partial-packet-then-close sequence and the wait for the connecting text. It first sends one full packet and waits for it, so the link is known to be up before it ends. It then adds what the old test never checked: a new gamepad after a clean end of stream sends { 0, 0x20, 2, 2 } and "keys 0x20 flags 2" must show. In the old story, the second gamepad's command was checked only on a link that was already breaking. So a reconnect after a normal close had no positive check that commands flow again.

The broken-link case keeps its assertions exactly: "keys 0x1 flags 2", then the connecting text, then `state` read through `field(ShadowBluetoothSocket.class, ...)` equal to "CLOSED". Only its setup changes. It now starts from a first connection instead of from a second one after end of stream. A sibling test, `gamepadAfterBrokenLinkIsAccepted`, then connects again after the break and checks that { 0, 0x08, 2, 2 } shows "keys 0x8 flags 2". That is the recovery path, and nothing covers it today.

`emulatorTakesGamepadCommands` itself keeps its name and its checks on the two notification texts and the two packets. It now ends after the `service_waiting_data` assertion. Everything it used to check afterwards still runs in the new tests, so no assertion is lost. Each one is now reached from a clean start. `withoutBluetoothConsoleStaysOff` is untouched.

A few edge cases matter for stability. Every test calls `startConsole` first, so the `@After` comment that `server` is set still holds. `connectGamepad` rereads the service's `thread` field on every call, so after a reconnect it finds whatever listening socket is current, whether the service reuses its thread or starts a new one. The split-packet test's sleep only makes a split read likely, not certain. If the service happens to get all four bytes at once, the test still passes, so it cannot become flaky. It simply checks less on that run. I keep the sleep short, at 50 ms, against the 5 s budget of `await`.

Here is what the inputs give. Under the present lines, the bytes { 0, 0x22 } then { 2, 2 } are never written, so a service that dropped a fragment would pass every test. Under the new lines, that service leaves the screen without "keys 0x22 flags 2" and `await` fails with the text last shown. Likewise, a service that read eight bytes at a time and used only the first four would pass today. Under the new lines it would print "keys 0x41 flags 2" for the combined write, and the check for "keys 0x80 flags 2" fails.

The header comment describes how a gamepad is faked. I extend it by one sentence, saying that each test covers one part of a link's life, so the file's description matches its new layout. No imports change: `IOException` and `UncheckedIOException` are already imported and now serve the helper.

@@ -3,7 +3,8 @@
  * for BluetoothServerService, and the test starts that service by hand. A gamepad is then faked by
  * connecting a remote device to the service's listening socket and writing bytes into the
  * connection's input stream. Results are checked on the emulator's text view, on the foreground
- * notification and, through reflection, on private fields and the shadow socket's state.
+ * notification and, through reflection, on private fields and the shadow socket's state. Each test
+ * covers one part of a link's life, so a failure in one does not hide the others.
  */
 package eu.welvavio.androidemu.services;
 
@@ -110,6 +111,22 @@
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 	}
 
+	/**
+	 * Writes bytes into the socket's input stream from a thread that ends right after, so the
+	 * service reads the bytes and its next read on the socket throws, as when a link breaks.
+	 */
+	private static void writeThenBreak(BluetoothSocket socket, byte[] bytes) throws InterruptedException {
+		Thread link = new Thread(() -> {
+			try {
+				shadowOf(socket).getInputStreamFeeder().write(bytes);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		link.start();
+		link.join();
+	}
+
 	private String notificationText() {
 		Notification notification = shadowOf(server.get()).getLastForegroundNotification();
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -130,6 +147,40 @@
 		// Once data has flowed, the foreground notification changes from started to waiting for
 		// data.
 		assertEquals(game.getString(R.string.service_waiting_data), notificationText());
+	}
+
+	@Test
+	public void packetSplitAcrossWritesIsJoined() throws Exception {
+		startConsole();
+		OutputStream gamepad = shadowOf(connectGamepad()).getInputStreamFeeder();
+		// The gamepad may send a packet in pieces; the pause gives the service's read time to
+		// return the first half on its own, and the packet is shown once all four bytes are in.
+		gamepad.write(new byte[] { 0, 0x22 });
+		Thread.sleep(50);
+		gamepad.write(new byte[] { 2, 2 });
+		await("keys 0x22 flags 2");
+		// The stream stays aligned after the joined packet, so the next one is read whole.
+		gamepad.write(new byte[] { 0, 0x10, 1, 2 });
+		await("keys 0x10 flags 1");
+	}
+
+	@Test
+	public void severalPacketsInOneWriteAreAllRead() throws Exception {
+		startConsole();
+		OutputStream gamepad = shadowOf(connectGamepad()).getInputStreamFeeder();
+		gamepad.write(new byte[] { 0, 0x41, 2, 2, 1, (byte) 0x80, 2, 2 });
+		await("keys 0x80 flags 2");
+		// Had any byte of the combined write been dropped, this packet would be read out of line.
+		gamepad.write(new byte[] { 0, 0x04, 2, 2 });
+		await("keys 0x4 flags 2");
+	}
+
+	@Test
+	public void endOfStreamWaitsForNextGamepad() throws Exception {
+		startConsole();
+		OutputStream gamepad = shadowOf(connectGamepad()).getInputStreamFeeder();
+		gamepad.write(new byte[] { 0, 0x41, 2, 2 });
+		await("keys 0x41 flags 2");
 
 		// A two-byte partial packet followed by end of stream ends the link, and the service goes
 		// back to waiting for a gamepad.
@@ -137,17 +188,18 @@
 		gamepad.close();
 		await(game.getString(R.string.bluetooth_server_connecting));
 
-		// The second gamepad's link breaks after one command: the read throws, the socket closes.
+		// The next gamepad is accepted and its commands reach the screen.
+		OutputStream next = shadowOf(connectGamepad()).getInputStreamFeeder();
+		next.write(new byte[] { 0, 0x20, 2, 2 });
+		await("keys 0x20 flags 2");
+	}
+
+	@Test
+	public void brokenLinkClosesSocket() throws Exception {
+		startConsole();
+		// The gamepad's link breaks after one command: the read throws, the socket closes.
 		BluetoothSocket broken = connectGamepad();
-		Thread link = new Thread(() -> {
-			try {
-				shadowOf(broken).getInputStreamFeeder().write(new byte[] { 0, 1, 2, 2 });
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		link.start();
-		link.join();
+		writeThenBreak(broken, new byte[] { 0, 1, 2, 2 });
 		await("keys 0x1 flags 2");
 		await(game.getString(R.string.bluetooth_server_connecting));
 		// The shadow's private state shows that the service closed the broken socket itself.
@@ -155,6 +207,17 @@
 	}
 
 	@Test
+	public void gamepadAfterBrokenLinkIsAccepted() throws Exception {
+		startConsole();
+		writeThenBreak(connectGamepad(), new byte[] { 0, 1, 2, 2 });
+		await("keys 0x1 flags 2");
+		// The service listens again after the failed read, and the new link carries commands.
+		OutputStream gamepad = shadowOf(connectGamepad()).getInputStreamFeeder();
+		gamepad.write(new byte[] { 0, 0x08, 2, 2 });
+		await("keys 0x8 flags 2");
+	}
+
+	@Test
 	public void withoutBluetoothConsoleStaysOff() throws Exception {
 		// With Bluetooth marked unsupported, the screen shows the no-Bluetooth text and the
 		// service's static state stays NOBLUETOOTH.
